In the composer, an attachment chip labels its file with the last segment of its URI. For a file picked from a document provider that is usually an internal id such as "image:1000000033", so users cannot tell which file they are about to send. The move buttons also read out the same text on every chip.

Chips should show the file's real name, with its size underneath when the provider reports one, and the move buttons' spoken descriptions should include that name. If the provider gives no name, the label should stay as it is today. Looking files up must not block the UI.

AttachmentChipLabel draws one Text whose content is uri.lastPathSegment, or the chat_attachment_label string when the URI has no path segment. That works for a file URI, whose last segment is the file name. It does not work for a content URI, where the provider owns the path and is free to put a row id or a document id there. The segment is an identifier for the provider, not a name for the user.

A concrete input shows it. For a document URI whose last segment decodes to "image:1000000033", the present label is exactly "image:1000000033". Two photos picked together differ only in a few digits, so a user who wants to check or reorder them has nothing to go on. The fallback string does not help either, because it only applies when lastPathSegment is null, and here it is not.

MoveControls has a related gap. Its two icons use chat_attachment_move_up and chat_attachment_move_down alone as their content descriptions. With three attachments, a screen reader meets the same pair of descriptions three times and never hears which file a button moves. The uri is already a parameter of the function, so the name can be found there without a change to its signature.

The platform has a standard answer for the name. A provider that serves openable files is expected to answer a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. I query for those two columns only and read the first row. For the photo above, a provider that reports "beach.jpg" and 2400000 bytes then gives a label of "beach.jpg" with a size line of about "2.4 MB" below it. The size text comes from Formatter.formatShortFileSize, so its units follow the user's locale and I need no new string resource.

I considered tidying the segment instead, for example by cutting everything up to the colon. That would turn "image:1000000033" into "1000000033", which is no more useful, and it would guess at a format that belongs to each provider. I also considered having the name passed in by the caller. That would change the signature of AttachmentChipLabel and push the lookup into code that only handles a list of Uri values today, so keeping it beside the label is the smaller step.

The query is a call into another process and may be slow, for instance when a cloud provider has to answer, so it must not run during composition. I start it in a LaunchedEffect and do the work in withContext(Dispatchers.IO). The Compose runtime already exposes the coroutines library, since effects take suspending blocks, so this should need no new dependency. Until the answer arrives the label shows what it shows today, and then it switches to the real name.

The state holding the answer needs care because chips can be reordered. produceState looks like the natural tool, but it keeps its previous value when its key changes. If the chips are laid out by position, a move hands an existing chip a different uri, and that chip would show the other file's name until the new query finishes. A wrong name is worse than an id, so I use remember(uri) with mutableStateOf, which starts again from an empty AttachmentDetails as soon as the uri differs. The effect is keyed by the same uri, so an outdated query is cancelled and cannot write into the new state.

Providers are free to misbehave, and the lookup has to tolerate that. The query can return null, the cursor can be empty, a requested column can be absent, and a value in it can be null. The columnOrNull helper covers the last two by returning an index only when the column exists and the current row has a value in it. A blank name or a negative size is treated as missing. In all of these cases the name falls back to lastPathSegment and then to chat_attachment_label, in the same order as now, and a missing size leaves out the second line.

A provider can also throw, most likely a SecurityException when the read grant has lapsed, but an IllegalArgumentException or UnsupportedOperationException is just as possible. An uncaught exception inside LaunchedEffect would crash the screen over a cosmetic label, so I catch RuntimeException around the whole read. Nothing inside that try suspends, so the broad catch cannot swallow a coroutine cancellation. The cursor is wrapped in use, so it is closed on every path, including the one where reading throws.

A second input checks that the simple case keeps its name. For a file URI that ends in "note.txt", the present label is "note.txt". Under the new code there is no content provider to answer, the query yields null, and the details stay empty. The label is still "note.txt" with no size line, which is the fallback working as intended.

For the layout I put the name and size in a Column, with the size in labelSmall. Joining both into one string would let the ellipsis cut the size off first whenever the name is long. A Row with a weighted name would avoid that, but a weighted child collapses to zero width when its parent scrolls horizontally, and the chips probably sit in a row of that sort. The Column works in either case. Its cost is that a chip with a known size becomes taller; the chip container probably grows with its content, but that is worth checking on a device.

In MoveControls the name follows the existing action text after a comma, as in the move-up text followed by "beach.jpg". I keep the action first so that the part that differs between the two buttons is heard first, and a comma avoids building a sentence that translators cannot control. The enabled conditions, index > 0 and index < list.lastIndex, stay as they are, and so do the -1 and 1 passed to onMove. The label and the controls each run their own lookup, so a chip makes two small queries; I accept that, because sharing the result would mean changing both signatures.

The header comment says that none of these composables keeps state of its own, and that stops being true. I reword it to say that only the attachment chip parts do, and what they keep. The helpers and AttachmentDetails are private, because nothing outside has a reason to depend on them, and AttachmentChipLabel and MoveControls can be called as before.

Tests should use a fake provider that returns a display name and size, and assert that both texts appear and that the move-up button's description contains the name. Further cases should cover a provider that throws, one that returns an empty cursor and one that leaves out the size column, each checking the fallback. The most valuable case recomposes the label with a different uri while the second query is held back, and checks that the first file's name is gone at once.

@@ -2,12 +2,16 @@
  * Holds small composables for the chat screen. They cover the new chat, logout and about headlines
  * with their icons, the empty placeholder, and the top bar's title, navigation and actions. They
  * also draw the message list's rows and the attachment chip controls in the composer. They read
- * ChatUiState and send taps back through lambdas or to ChatViewModel, and none keeps state of its
- * own.
+ * ChatUiState and send taps back through lambdas or to ChatViewModel. Only the attachment chip
+ * parts keep state of their own: the file name and size they read from the file's provider.
  */
 package org.telvara.chat.ui.chat
 
+import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,11 +37,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.telvara.android.ui.components.EntityAvatar
 import org.telvara.android.ui.components.LoadMoreButton
 import org.telvara.android.ui.components.NotificationBell
@@ -157,25 +169,90 @@
     )
 }
 
+/** What a provider reports about a picked file. A null field means it did not say. */
+private data class AttachmentDetails(val name: String? = null, val sizeBytes: Long? = null)
+
+/** The index of a column that exists and has a value in the current row, else null. */
+private fun Cursor.columnOrNull(column: String): Int? =
+    getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }
+
+/** Asks the provider behind uri for the file's name and size. Blocks, so keep it off the main thread. */
+private fun readAttachmentDetails(resolver: ContentResolver, uri: Uri): AttachmentDetails {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    val details = try {
+        resolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                AttachmentDetails(
+                    name = cursor.columnOrNull(OpenableColumns.DISPLAY_NAME)
+                        ?.let { cursor.getString(it) }
+                        ?.takeIf { it.isNotBlank() },
+                    sizeBytes = cursor.columnOrNull(OpenableColumns.SIZE)
+                        ?.let { cursor.getLong(it) }
+                        ?.takeIf { it >= 0 },
+                )
+            } else {
+                null
+            }
+        }
+    } catch (e: RuntimeException) {
+        // Providers may throw anything, such as SecurityException for a lapsed grant. The chip
+        // then falls back to the URI.
+        null
+    }
+    return details ?: AttachmentDetails()
+}
+
+@Composable
+private fun rememberAttachmentDetails(uri: Uri): AttachmentDetails {
+    val resolver = LocalContext.current.contentResolver
+    // Keyed by uri, so a chip that gets another file after a move never shows the old file's name.
+    var details by remember(uri) { mutableStateOf(AttachmentDetails()) }
+    LaunchedEffect(uri, resolver) {
+        details = withContext(Dispatchers.IO) { readAttachmentDetails(resolver, uri) }
+    }
+    return details
+}
+
+/** The provider's name for the file, else the URI's last segment, else a general label. */
+@Composable
+private fun attachmentName(uri: Uri, details: AttachmentDetails): String =
+    details.name ?: uri.lastPathSegment ?: stringResource(R.string.chat_attachment_label)
+
+/** The file's name, with its size below once the provider has reported one. */
 @Composable
 fun AttachmentChipLabel(uri: Uri) {
-    Text(
-        uri.lastPathSegment ?: stringResource(R.string.chat_attachment_label),
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-    )
+    val context = LocalContext.current
+    val details = rememberAttachmentDetails(uri)
+    Column {
+        Text(
+            attachmentName(uri, details),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        details.sizeBytes?.let { bytes ->
+            Text(
+                Formatter.formatShortFileSize(context, bytes),
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+            )
+        }
+    }
 }
 
 @Composable
 fun MoveControls(index: Int, list: List<Uri>, uri: Uri, onMove: (Uri, Int) -> Unit) {
+    // Every chip has the same two buttons, so their descriptions also say which file they move.
+    val name = attachmentName(uri, rememberAttachmentDetails(uri))
+    val moveUp = stringResource(R.string.chat_attachment_move_up)
+    val moveDown = stringResource(R.string.chat_attachment_move_down)
     Row {
         // Up is disabled on the first chip and down on the last, so onMove only receives moves
         // moveAttachment can apply. With three files, for example, index 2 allows only -1.
         IconButton(onClick = { onMove(uri, -1) }, enabled = index > 0, modifier = Modifier.size(24.dp)) {
-            Icon(Icons.Default.KeyboardArrowUp, contentDescription = stringResource(R.string.chat_attachment_move_up))
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = "$moveUp, $name")
         }
         IconButton(onClick = { onMove(uri, 1) }, enabled = index < list.lastIndex, modifier = Modifier.size(24.dp)) {
-            Icon(Icons.Default.KeyboardArrowDown, contentDescription = stringResource(R.string.chat_attachment_move_down))
+            Icon(Icons.Default.KeyboardArrowDown, contentDescription = "$moveDown, $name")
         }
     }
 }
